Pasting text that takes the plaza input over its length limit currently throws the whole paste away: the box goes back to what it held before, and the user has to shorten the text elsewhere and guess how much would fit.

As much of the inserted text as fits, taken from its start, should stay in the box, with everything around it untouched and the cursor right after the kept part. A character must not be cut in half. The toast naming the limit should still appear. If none of the insertion fits, the old text should come back as it does now.

When the counted text is over the limit, the present code sets the counter to "0", puts `fragment.lastInputText` back through `App.smileyUtil.getSmileySpan`, moves the cursor to the end and shows the toast. `lastInputText` is the complete text from just before the change, so the rollback is all or nothing. That is fine for one typed character, where nothing smaller could be kept, but a paste that is one character too long loses every character of it.

The cause is that the watcher remembers only the old text, not where the change happened. `onTextChanged` receives exactly that, the start and the number of characters now standing there, and its body is empty. If I store those two values, the over-limit branch can split the current content into what precedes the insertion, the insertion itself and what follows it, and shorten only the middle piece.

Cutting the whole content at the limit would be simpler, but it is wrong for a paste in the middle, because it would drop text the user had already written at the end. An input filter with a fixed length does not suit either, since the limit is measured by `fragment.countInputLength`, which need not equal the raw string length. So I ask that same method about each candidate and accept one only when its count is within `fragment.maxInputLength`.

I search from the full insertion downwards instead of growing from nothing. If the rule counts a complete smiley code as less than its raw characters, which is probably the reason for having such a rule, a half-finished code may count more than the finished one. Growing would stop inside the code, while shrinking meets the longer, complete version first. Whether the rule really treats codes this way still has to be checked; if it does not, a code at the limit could be left cut.

Shrinking one character at a time recounts the text at every step, which is too slow on the main thread for a very large paste. I therefore step by half of the excess, and by at least one. As long as no character counts for more than two, that never jumps over a fitting length, and for ordinary text the excess falls off quickly. If that assumption about the rule is false, the result still fits but may be shorter than it could be, so I state it in a comment.

Take a limit of 10 with every character counting as one. The box holds "abcdef" and the user pastes "ghijkl" at the end. The present lines go back to "abcdef" with the cursor at 6. With the new lines the excess is 2, then 1, then 0, so four characters stay, the box holds "abcdefghij" and the cursor is at 10. Pasted after "abc" instead, the same text gives "abcghijdef" with the cursor at 7. If the box already holds "abcdefghij" and the user types "x", nothing fits, and the old text returns with the cursor at the end, exactly as now.

Calling `setText` runs the watcher again, as the present comment says, and the nested `onTextChanged` will overwrite the stored start and count with values for the whole text. The kept length, the cursor and the fitted string therefore have to be local values computed before that call. The nested run also recomputes the counter from the shortened text. I cap the cursor at the length of the text actually in the box, because I do not want to rely on the smiley conversion preserving length.

Other cases fall out of the same path. A deletion inserts nothing, so if it somehow raises the count over the limit, the old text is restored. Replacing a selection makes room for the new text, and the front of the replacement is kept. A keyboard that replaces a word with a longer one may leave that word shortened, where today the earlier word returns; that follows from keeping what fits. If the cut lands after the first half of a surrogate pair, I drop that half too, and if that leaves nothing, the rollback applies.

A test should pin down the pastes at the end and in the middle, including the cursor, the single character typed into a full box, and an emoji straddling the limit. It should also cover a smiley code straddling the limit under the fragment's real counting rule, and a paste of many thousand characters, and check that the toast still appears once for each over-limit insertion.

@@ -1,8 +1,9 @@
 /*
  * Watches the input box: before each change it saves the old text, and after the change it counts
- * the new text with the fragment's own length rule. Text over the limit is replaced by the saved
- * text, and a toast names the limit. Otherwise the remaining count, the counter's visibility and
- * the send button's state follow the count.
+ * the new text with the fragment's own length rule. When the text is over the limit, only as much
+ * of the inserted part stays as fits, or the saved text comes back if none does, and a toast names
+ * the limit. Otherwise the remaining count, the counter's visibility and the send button's state
+ * follow the count.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -20,6 +21,9 @@
  */
 class InputLengthWatcher implements TextWatcher {
     final PlazaSendFragment fragment;
+    // Where the latest change put its text, and how many characters it put there.
+    private int changeStart;
+    private int insertedCount;
 
     InputLengthWatcher(PlazaSendFragment fragment) {
         this.fragment = fragment;
@@ -40,9 +44,18 @@
 
                         fragment.remainCountText.setText("0");
                         // Setting the text here runs this watcher again, so the counter is then
-                        // recomputed from the restored text.
-                        fragment.inputEdit.setText(App.smileyUtil.getSmileySpan(fragment.lastInputText));
-                        fragment.inputEdit.setSelection(fragment.inputEdit.getText().toString().length());
+                        // recomputed from the new text. That run also overwrites changeStart and
+                        // insertedCount, so everything based on them is worked out first.
+                        int keep = countFittingInsert(content);
+                        if (keep > 0) {
+                            int cursor = changeStart + keep;
+                            String fitted = content.substring(0, cursor) + content.substring(changeStart + insertedCount);
+                            fragment.inputEdit.setText(App.smileyUtil.getSmileySpan(fitted));
+                            fragment.inputEdit.setSelection(Math.min(cursor, fragment.inputEdit.getText().toString().length()));
+                        } else {
+                            fragment.inputEdit.setText(App.smileyUtil.getSmileySpan(fragment.lastInputText));
+                            fragment.inputEdit.setSelection(fragment.inputEdit.getText().toString().length());
+                        }
 
                         String toast = String.format(fragment.getString(R.string.string_plaza_input_text_over), fragment.maxInputLength + "");
                         Toast.makeText(fragment.getActivity(), toast, Toast.LENGTH_SHORT).show();
@@ -64,6 +77,27 @@
                 }
     }
 
+    // Returns how many characters from the front of the inserted text can stay without taking the
+    // whole input over the limit, or 0 when none can.
+    private int countFittingInsert(String content) {
+        String tail = content.substring(changeStart + insertedCount);
+        int keep = insertedCount;
+        while (keep > 0) {
+            String candidate = content.substring(0, changeStart + keep) + tail;
+            int over = fragment.countInputLength(candidate) - fragment.maxInputLength;
+            if (over <= 0) {
+                break;
+            }
+            // Half the excess skips no fitting length while a character counts for two at most.
+            keep -= Math.max(1, over / 2);
+        }
+        // Do not leave the first half of a surrogate pair behind.
+        if (keep > 0 && Character.isHighSurrogate(content.charAt(changeStart + keep - 1))) {
+            keep--;
+        }
+        return Math.max(keep, 0);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 // Saved on every change, so it always holds the text as it was just before the
@@ -73,5 +107,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                changeStart = start;
+                insertedCount = count;
     }
 }
